The prepare panel's four button states each set up the tips view and the operation button by hand. They repeat the same visibility, background and label steps in slightly different orders. The rule for which waiting tip belongs to which game status is also written out twice, once for a prepared player and once for the host. A change to the panel's look or to that rule has to be repeated in every copy, and a missed one leaves roles inconsistent. Please remove this duplication while every role keeps the texts, backgrounds, enabled states and click behaviour it has today.

The four functions that configure the panel, showWaitingState, showPrepareButton, showStartGameButton and the audience one, all do the same groundwork. Each makes binding.tvTips visible, makes binding.btnOp visible, sets a background resource on the button and sets its label from a string resource. Only the two resource ids differ between them. The order of the steps also varies: the audience variant sets the label before the background, while the others set the background first. That makes the copies harder to compare than they should be.

The second repetition matters more, because it is a rule and not just view plumbing. A prepared player and the host both get a tip chosen by a when over the game status. PREPARE gives mic_grab_wait_to_start_tips, PREPARE_COUNT_DOWN gives buildAutoStartTips(), and anything else gives null. The two when expressions are identical branch for branch. If someone adjusts the wording for one status in only one of them, the host and the players see different messages for the same phase of the game.

I want one function for each of these two things. buildWaitToStartTips() reads the status and returns the tip, and it sits next to buildAutoStartTips(), which it calls for the countdown. showOperation(backgroundRes, textRes) makes both views visible and gives the button its background and label. Each role function then states only what is particular to its role.

I considered a single function that also takes the tips, the enabled flag and the click listener. It would absorb more lines, but every call would carry five arguments, one of them a nullable callback, and the role functions would become harder to read. The enabled flag and the listener are also not tied together in a simple way. The waiting state pairs a disabled button with a null listener, whereas the host's button takes its enabled state from preparedCount() > 1. Keeping those assignments in the role functions leaves each decision beside the role it belongs to.

The return type of buildWaitToStartTips() has to be CharSequence?, for two reasons. The countdown tip is used as styled text and must not be flattened to a String, and the else branch yields null today. I keep that null and do not replace it with an empty string or an early return, so a status outside the two prepare ones still assigns null to the tips view. The comment on showPrepareButton, which says the tip is null otherwise, therefore stays true.

In showPrepareButton the background is set once before the branch today, and the label is set inside each branch. Since showOperation takes both, I call it in each branch with the same mic_grab_prepare_btn_selector and with the label for that branch. The drawable id is then named twice in that function, which I accept, because each branch now reads as a full description of its button. The status is also read only when the player is prepared, since the unprepared branch never used it. That is harmless as long as getGameStatus() is a plain getter, which it probably is.

Take a prepared player while the status is PREPARE. The present lines show both views, set the prepare background, put mic_grab_wait_to_start_tips in the tips view, disable the button, label it mic_grab_waiting and clear the listener. With the new lines, showOperation sets the background and the mic_grab_waiting label, buildWaitToStartTips() returns the same mic_grab_wait_to_start_tips string, and the button is disabled with a null listener as before. An unprepared player still gets mic_grab_prepare_tips and an enabled button labelled mic_grab_prepare.

Now take the host in PREPARE_COUNT_DOWN with 4200 ms remaining and one prepared user. Today the when picks buildAutoStartTips(), whose comment says 4200 ms is shown as "5", and the button gets the start-game background and label but stays disabled because 1 > 1 is false. Under the new lines the same call is reached through buildWaitToStartTips(), so the tip again shows 5, and the enabled check below it is untouched. The only difference is that the button's look is set before the tips text and not after it. Both happen within the same function call, so I expect no visible intermediate state.

Nothing changes for callers. The fragment constructs PlayerComp with its lifecycle owner and the bound layout and then calls attach(), and both new functions are private to the component. No import is needed either, since the new code uses only calls and types that these functions already rely on.

A test should pin down the result for each role and not the helpers themselves. It should check the tips text, button label, enabled state and visibility for a full mic, an audience member, an unprepared player, a prepared player and the host. The prepared player and the host need checking in both PREPARE and PREPARE_COUNT_DOWN, with the assertion that they see the same tip in each. For the host, prepared counts of 1 and 2 cover both sides of the enabled condition. It is also worth moving one panel from the prepared to the unprepared state, to confirm that the label and the listener are both replaced.

@@ -394,6 +394,27 @@
     }
 
     /**
+     * Tip for users who only wait for the game to start: plain text in PREPARE, the live countdown
+     * in PREPARE_COUNT_DOWN, and null otherwise.
+     */
+    private fun buildWaitToStartTips(): CharSequence? = when (eldeViaViewModel.getGameStatus()) {
+        EldeViaGameStatus.PREPARE -> ResourceUtils.getString(R.string.mic_grab_wait_to_start_tips)
+        EldeViaGameStatus.PREPARE_COUNT_DOWN -> buildAutoStartTips()
+        else -> null
+    }
+
+    /**
+     * Makes the tips and the button visible and sets the button's background and label. The tips
+     * text, enabled state and click listener depend on the role and stay with each caller.
+     */
+    private fun showOperation(backgroundRes: Int, textRes: Int) {
+        binding.tvTips.setVisible()
+        binding.btnOp.setVisible()
+        binding.btnOp.setBackgroundResource(backgroundRes)
+        binding.btnOp.text = ResourceUtils.getString(textRes)
+    }
+
+    /**
      * Remaining milliseconds are rounded up to whole seconds, e.g. 4200 ms becomes 4.2 and then
      * "5"; missing game info gives "0". Both colour spans cover the first occurrence of that
      * number in the formatted string and are skipped if it is not found.
@@ -426,11 +447,8 @@
      * no click listener.
      */
     private fun showWaitingState() {
-        binding.tvTips.setVisible()
+        showOperation(R.drawable.mic_grab_prepare_btn_selector, R.string.mic_grab_sit_and_prepare)
         binding.tvTips.text = ResourceUtils.getString(R.string.mic_grab_waiting)
-        binding.btnOp.setVisible()
-        binding.btnOp.setBackgroundResource(R.drawable.mic_grab_prepare_btn_selector)
-        binding.btnOp.text = ResourceUtils.getString(R.string.mic_grab_sit_and_prepare)
         binding.btnOp.isEnabled = false
         binding.btnOp.setOnClickListener(null)
     }
@@ -441,38 +459,22 @@
      * unprepared player gets an enabled prepare button.
      */
     private fun showPrepareButton() {
-        binding.tvTips.setVisible()
-        binding.btnOp.setVisible()
-        binding.btnOp.setBackgroundResource(R.drawable.mic_grab_prepare_btn_selector)
-        val currentStatus = eldeViaViewModel.getGameStatus()
         if (eldeViaViewModel.isPrepared()) {
-            binding.tvTips.text = when (currentStatus) {
-                EldeViaGameStatus.PREPARE -> ResourceUtils.getString(R.string.mic_grab_wait_to_start_tips)
-                EldeViaGameStatus.PREPARE_COUNT_DOWN -> buildAutoStartTips()
-                else -> null
-            }
+            showOperation(R.drawable.mic_grab_prepare_btn_selector, R.string.mic_grab_waiting)
+            binding.tvTips.text = buildWaitToStartTips()
             binding.btnOp.isEnabled = false
-            binding.btnOp.text = ResourceUtils.getString(R.string.mic_grab_waiting)
             binding.btnOp.setOnClickListener(null)
         } else {
+            showOperation(R.drawable.mic_grab_prepare_btn_selector, R.string.mic_grab_prepare)
             binding.tvTips.text = ResourceUtils.getString(R.string.mic_grab_prepare_tips)
             binding.btnOp.isEnabled = true
-            binding.btnOp.text = ResourceUtils.getString(R.string.mic_grab_prepare)
             binding.btnOp.setOnClickListener { playerClickPrepare() }
         }
     }
 
     private fun showStartGameButton() {
-        binding.tvTips.setVisible()
-        val currentStatus = eldeViaViewModel.getGameStatus()
-        binding.tvTips.text = when (currentStatus) {
-            EldeViaGameStatus.PREPARE -> ResourceUtils.getString(R.string.mic_grab_wait_to_start_tips)
-            EldeViaGameStatus.PREPARE_COUNT_DOWN -> buildAutoStartTips()
-            else -> null
-        }
-        binding.btnOp.setVisible()
-        binding.btnOp.setBackgroundResource(R.drawable.mic_grab_start_game_btn_selector)
-        binding.btnOp.text = ResourceUtils.getString(R.string.mic_grab_start_game)
+        showOperation(R.drawable.mic_grab_start_game_btn_selector, R.string.mic_grab_start_game)
+        binding.tvTips.text = buildWaitToStartTips()
         // Requires more than one prepared user, e.g. a count of 1 leaves the button disabled even
         // though the shake nudge already fires at 1.
         binding.btnOp.isEnabled = eldeViaViewModel.preparedCount() > 1
@@ -484,11 +486,8 @@
      * Audience members get an enabled button that requests a mic seat and readiness in one call.
      */
     private fun showAudienceButton() {
-        binding.tvTips.setVisible()
+        showOperation(R.drawable.mic_grab_prepare_btn_selector, R.string.mic_grab_sit_and_prepare)
         binding.tvTips.text = ResourceUtils.getString(R.string.mic_grab_prepare_tips)
-        binding.btnOp.setVisible()
-        binding.btnOp.text = ResourceUtils.getString(R.string.mic_grab_sit_and_prepare)
-        binding.btnOp.setBackgroundResource(R.drawable.mic_grab_prepare_btn_selector)
         binding.btnOp.isEnabled = true
         binding.btnOp.setOnClickListener { audienceClickPrepare() }
     }
